The retry tolerance of the ability menu macros shrinks in real time when the click delay is lowered. Every retry waits one click delay, so 20 retries last about six seconds at the default 300 ms but only about one second at 50 ms. A player who only wants faster clicking also gets a macro that abandons a slow menu far sooner. A delay below the default should no longer shorten the time a macro keeps retrying, for any macro type. Delays of 300 ms and above keep today's retry count, and the tolerance setting's description should say how it behaves.

The start method reads two settings, the click delay and the retry tolerance, and hands both to whichever macro the type selects. Each number goes through exactly as configured. The trouble is that they are not independent. The delay is described as the milliseconds to wait before each click, and the tolerance as how many times a click is retried before the macro gives up. A retry is itself a click, so the time a macro keeps trying is roughly the product of the two.

That product is what decides whether a slow menu is survived. How quickly a menu answers depends on the connection and the server, not on how fast the player wants to click. With the defaults, 300 and 20, the macro has about 6000 ms. Move the delay to its minimum of 50 and leave the tolerance alone, and the same 20 retries are used up in about 1000 ms. Nothing in the present settings text warns about this, and the player has only asked for speed.

I want to correct the retry count at the point where both values are already together, just before the type is examined. All four macro types take the same local variable, so adjusting it there covers assigning, the tree alone, the aspects alone and the scan. The builder calls keep their shape and still receive two plain ints. Doing it inside the builder would probably mean repeating the arithmetic for each macro, and it would make that code care about how a setting is meant.

Raising the default or the minimum of the tolerance would be simpler, but it would lengthen the wait at long delays too, and it would do nothing for a tolerance somebody has already saved. Turning the setting into a duration would be cleaner in the abstract, yet it would change what the stored number under the tolerance key means. Keeping the stored value as a count that is defined at the default delay avoids both problems, and the default delay is the natural reference because the default tolerance of 20 is paired with it.

So for a delay below 300 the count becomes tolerance times 300 divided by the delay, rounded up. A delay of 50 with tolerance 20 yields 20 retries today and 120 afterwards, which is 6000 ms again. A delay of 70 with tolerance 20 gives 86 instead of 20, about 6020 ms. Rounding up matters most for small tolerances: a delay of 250 with tolerance 1 gives 2, whereas rounding down would leave 1 and the wait would still fall short of 300 ms. At 300 the result is 20, as now.

For delays above 300 I leave the count alone. Scaling down there would take retries away from people who deliberately chose a slow, careful macro; at 2000 a tolerance of 20 would shrink to 3. The complaint is only about losing patience by speeding up, so the correction goes in one direction. The largest configured case, tolerance 200 at delay 50, becomes 1200 retries, and the multiplication stays far inside the int range. The click rate is still the one the player picked; only the number of attempts on a stubborn menu grows.

Dividing by a setting deserves some care. The delay is bounded at 50, but whether that bound also applies to a value loaded from a saved file still has to be checked. A saved zero must not turn into an arithmetic exception where today it is simply passed on, so the divisor never goes below the minimum. The delay handed to the macro itself is not altered. I give the minimum and default delay names so that the setting and the calculation cannot drift apart.

The tolerance description has to change, because it promises a plain number of retries and that is no longer true at short delays. The keys, defaults and bounds stay, and InstructorBuilder still gets the same answer from the auto-reset accessor. A test should pin the pairs 50 and 20 to 120, 250 and 1 to 2, 300 and 20 to 20, and 2000 and 20 to 20, and it should include a zero delay to show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds three settings for the ability menu macros and starts the macro that the caller picks by
- * type. The current click delay and retry tolerance are read at start time and passed to it. The
- * auto-reset setting is read only through the static autoReset accessor, for callers outside this
- * class.
+ * type. The current click delay and retry tolerance are read at start time. The delay is passed on
+ * as it is; the tolerance is raised for delays below the default, so that faster clicking does not
+ * make a macro give up sooner. The auto-reset setting is read only through the static autoReset
+ * accessor, for callers outside this class.
  */
 package com.welraro.feature.tree;
 
@@ -14,9 +15,13 @@
 
 /**
  * Runs the ability menu macros of InstructorBuilder with the configured click delay and retry
- * tolerance.
+ * tolerance, the latter adjusted to the delay.
  */
 public class AbilityScreenExtensionFeature extends Feature {
+    // Both in milliseconds. The retry tolerance is defined as a count at the default delay.
+    private static final int MIN_DELAY = 50;
+    private static final int DEFAULT_DELAY = 300;
+
     private final Config<Boolean> autoReset;
     private final Config<Integer> delay;
     private final Config<Integer> tolerance;
@@ -29,15 +34,17 @@
                 .setDisplayName("Auto Reset")
                 .setDescription("Reset the ability tree before assigning a loadout's tree");
         // Bounded to 50 through 2000 by min and max, with a default of 300.
-        delay = createConfig("delay", 300)
-                .modify(m -> m.min(50).max(2000))
+        delay = createConfig("delay", DEFAULT_DELAY)
+                .modify(m -> m.min(MIN_DELAY).max(2000))
                 .setDisplayName("Click Delay")
                 .setDescription("Milliseconds to wait before each click");
         // Bounded to 1 through 200 by min and max, with a default of 20.
         tolerance = createConfig("tolerance", 20)
                 .modify(m -> m.min(1).max(200))
                 .setDisplayName("Retry Tolerance")
-                .setDescription("How many times a click is retried before the macro gives up");
+                .setDescription("How many times a click is retried before the macro gives up. "
+                        + "Click delays below " + DEFAULT_DELAY
+                        + " ms get more retries, so the macro does not give up sooner");
     }
 
     /**
@@ -54,10 +61,10 @@
     public void start(InstructorBuilder.Type type, AbilityTree tree) throws MissingApiDataException {
         // When shouldFunction is false, no macro is built or started.
         if (!shouldFunction()) return;
-        // Both values are read once here and passed as plain ints, so a setting changed later does
-        // not reach a macro that is already running through these arguments.
+        // Both settings are read once here and passed as plain ints, so a setting changed later
+        // does not reach a macro that is already running through these arguments.
         int clickDelay = delay.get();
-        int retryTolerance = tolerance.get();
+        int retryTolerance = retriesFor(clickDelay, tolerance.get());
         (switch (type) {
             case AUTO_ASSIGN -> InstructorBuilder.autoAssign(tree, clickDelay, retryTolerance);
             case AUTO_TREE -> InstructorBuilder.autoTree(tree, clickDelay, retryTolerance);
@@ -67,4 +74,17 @@
             case SCAN_TREE -> InstructorBuilder.scanTree(tree.getClassType(), clickDelay, retryTolerance);
         }).start();
     }
+
+    /**
+     * Converts the configured tolerance, a count at the default delay, to the retries for the given
+     * delay. A shorter delay gets enough retries to cover at least the same time; a delay at or
+     * above the default keeps the configured count.
+     */
+    private static int retriesFor(int clickDelay, int configuredRetries) {
+        if (clickDelay >= DEFAULT_DELAY) return configuredRetries;
+        // The lower limit keeps the division safe whatever value the setting holds.
+        int divisor = Math.max(clickDelay, MIN_DELAY);
+        // Rounded up, since rounding down would fall short of the intended time.
+        return (configuredRetries * DEFAULT_DELAY + divisor - 1) / divisor;
+    }
 }
